Round bitmaps cannot have an outline today. A caller that wants a ring around a round avatar has to draw it over the result itself, and it is easy to get the width wrong at the edge. Round clipping should optionally draw a border of a chosen width and colour that stays inside the circle.

Today `toRoundBitmap` takes the shorter side as `size` and calls `clip` with radius `size / 2f`. `clip` draws an antialiased rounded rectangle as a mask, composites the centred source over it with `SRC_IN`, and returns. Nothing draws an outline. A caller that wants a ring would have to stroke a circle onto the result afterwards. A stroke is centred on its path, so a naive circle of radius 35 on a 70x70 bitmap puts half the stroke outside the bitmap and loses it. That is why the border belongs in the decoder, where the geometry is already known.

I give `clip` two more parameters, `borderWidth` and `borderColor`. After the bitmap is drawn, and only when `borderWidth > 0`, it strokes the same rounded rectangle with a separate antialiased paint. The rectangle is inset by half the stroke width so the whole ring lands inside the output. The corner radius shrinks by the same inset, floored at 0 so a very wide border cannot give a negative radius. I use a fresh `Paint` because the mask paint still carries the `SRC_IN` xfermode, and that would clip the ring to the image instead of drawing over it.

The public API gains one overload, `toRoundBitmap(Bitmap, float, int)`. The existing `toRoundBitmap(Bitmap)` delegates to it with width 0, and `toRoundCornerBitmap` passes 0, 0. Both therefore produce exactly what they produce now, and the calls that pass a bitmap or a bitmap plus `roundPixels` are unaffected. I considered a border for the rounded-corner variant too, but the need is the round avatar case, so I keep the public surface to one method. The private `clip` already supports it if that is wanted later.

Take a 100x70 source with borderWidth 4. Today the result is a 70x70 circle of radius 35 with no ring. With the new overload, the inset is 2, the stroke rectangle is (2,2)-(68,68) and its radius is 33, so the ring covers radii 31 to 35 and reaches the edge without spilling. With borderWidth 0, or the old method, the result is unchanged. A test should check that the old method's output still has transparent corners. With a border, it should check that the pixel at (35,1) has the border colour and a corner pixel such as (0,0) stays transparent.

@@ -117,18 +117,23 @@
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /** 圆形并沿边缘描宽borderWidth、颜色borderColor的边；borderWidth<=0时不描边 */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 100x70 source gives a 70x70 circle of radius 35, and clip shifts the source
         // 15 px left to keep its middle columns.
-        return clip(bitmap, size, size, size / 2f);
+        return clip(bitmap, size, size, size / 2f, borderWidth, borderColor);
     }
 
     public static Bitmap toRoundCornerBitmap(Bitmap bitmap, int pixels) {
-        return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, 0);
     }
 
-    // 居中裁成width x height，四角为radius的圆角
-    private static Bitmap clip(Bitmap bitmap, int width, int height, float radius) {
+    // 居中裁成width x height，四角为radius的圆角；borderWidth>0时沿边缘描边
+    private static Bitmap clip(Bitmap bitmap, int width, int height, float radius, float borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +142,17 @@
         // only where it is opaque, so the corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the shape is inset by half the width to keep the
+            // whole border inside the output; the mask paint still carries SRC_IN, hence a new one.
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            float inset = borderWidth / 2f;
+            float innerRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadius, innerRadius, border);
+        }
         return output;
     }
 
